In the post feed presenter, new posts and edits share one response handler that branches on a boolean, and the deletion list of an edit waits in a presenter field until the response arrives. Following one path means reading both, and the list emptied on success is whichever was stored last, not necessarily the one sent with that request. Simplify this so each path reads on its own and a successful edit empties exactly the list it was given. For one request at a time, the view must get the same calls in the same order.

Both kinds of send end in processEditAddFeedResponse, which takes an isFromEditAction boolean. The post path passes false and the edit path passes true. Inside, the flag is tested twice: once on success, to decide whether a deletion list should be emptied, and once on failure, to choose between postFeedFail() and postFeedFail(true). Only two things are really common to the two paths: the question of whether the response carries a feed, and the postFeedSuccess call.

The second source of awkwardness is sentFilesToDelete. onEditClicked stores filesToDelete there just before the request is built further, and the response handler reads it back, clears it and sets it to null. The field exists only to carry one argument across the asynchronous gap. It forces the reader to check who else writes it, and it explains why the success condition has to ask both whether this is an edit and whether the field is set.

The subscriber is already a lambda, so it can carry that argument itself. If editFeed receives filesToDelete as a parameter, the lambda captures it and hands it to the handler together with the response. The list then belongs to the request that sent it, and the field, its explanation and the reset to null all become unnecessary. The parameter is never reassigned, so capturing it is legal.

With the list travelling that way, the flag has no reason to survive. I want one handler for a new post and one for an edit, each stating its own outcome: the post handler calls postFeedSuccess or postFeedFail(), and the edit handler empties the list and calls postFeedSuccess, or calls postFeedFail(true). The check for a non-null response with a non-null feed is the rule they share, so it goes into a small hasFeed method and is written only once.

I considered keeping one handler and replacing the flag with callbacks for success and failure. That would hide two short branches behind extra indirection, and each call site would need more lambdas than it has now. I also considered merging the failure calls into postFeedFail(isFromEditAction), but that assumes the version without an argument behaves like passing false. Probably it does, but that is the view's business, so I keep both calls as they are.

Take a single edit with filesToDelete holding [12, 7] and a response that contains a feed. Today the field points at that list, the handler clears it to [], nulls the field and calls postFeedSuccess with the feed. Afterwards the captured list is cleared to [] and postFeedSuccess follows with the same feed. If the response has no feed, both versions leave [12, 7] alone and call postFeedFail(true), so a retry still sends those deletions.

Overlapping edits are where the result does change. Suppose one edit goes out with a list [12] and another with a separate list [7] before the first answers. Today the second call overwrites the field, so the first success empties [7], and the second success finds null and empties nothing, leaving [12] in place. With the captured parameter, the first success empties [12] and the second empties [7]. If both calls pass the same list object, the first success empties it as before, and the second now clears it again, including anything put there in between. The loading state probably keeps users from sending twice, though that still has to be checked in the view.

The clearing has to stay ahead of postFeedSuccess. The field's own comment says the list is the same object as the activity's, so the view may look at it while reacting to success, and it should find it empty as it does now. A null list must still be tolerated, because onEditClicked explicitly allows for null when it builds the deletion fields; an empty list is simply cleared to no effect, which is why the remark about keeping the reference can go along with the assignment.

The public surface is untouched. PostFeedActivity builds the presenter with a PostFeedInteractor and attaches itself through onViewAttached, and neither of those signatures moves. Only private members change. The error lambdas stay where they are: the post path treats an incomplete registration specially while the edit path reports every error as an edit failure, so there is little to gain from folding them together.

A test with a mocked view and interactor should pin down four outcomes: a post with a feed calls postFeedSuccess, a post without one calls postFeedFail(), an edit with a feed empties the passed list before postFeedSuccess, and an edit without one calls postFeedFail(true) and leaves the list intact. I would add an edit with a null list that succeeds, and two edits in flight with separate lists, checking that each answer empties only its own.

@@ -28,13 +28,6 @@
     private PostFeedContract.View view;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    /**
-     * The same list object as the activity's filesToDelete, so clearing it also empties the
-     * activity's list.
-     */
-    private ArrayList<Integer> sentFilesToDelete;
-
 
     public PostFeedPresenter(PostFeedContract.Interactor interactor) {
         this.interactor = interactor;
@@ -85,9 +78,6 @@
 
         postRequestObject.setStringField("is_blurred", sensitiveContent ? "1" : "0");
 
-        // The reference is kept even when the list is empty, and clearing on success then does
-        // nothing.
-        sentFilesToDelete = filesToDelete;
         if (filesToDelete != null && !filesToDelete.isEmpty()) {
             for (int i = 0; i < filesToDelete.size(); i++) {
                 int mediaId = filesToDelete.get(i);
@@ -100,7 +90,7 @@
         }
 
         postRequestObject.setStringField("domain_id", DomainManager.getActiveDomainId());
-        editFeed(postRequestObject);
+        editFeed(postRequestObject, filesToDelete);
     }
 
     private void postFeed(MultipartPostRequestObject postRequestObject) {
@@ -108,7 +98,7 @@
         compositeDisposable.add(
                 interactor.postFeed(postRequestObject)
                         .subscribe(
-                                response -> processEditAddFeedResponse((PostFeedApiResponse) response, false),
+                                response -> processPostResponse((PostFeedApiResponse) response),
                                 error -> {
                                     // The error is cast to ApiErrorResponse. An incomplete
                                     // registration returns the form to view instead of showing the
@@ -125,12 +115,12 @@
         );
     }
 
-    private void editFeed(MultipartPostRequestObject postRequestObject) {
+    private void editFeed(MultipartPostRequestObject postRequestObject, ArrayList<Integer> filesToDelete) {
         view.showContentLoading();
         compositeDisposable.add(
                 interactor.editFeed(postRequestObject)
                         .subscribe(
-                                response -> processEditAddFeedResponse((PostFeedApiResponse) response, true),
+                                response -> processEditResponse((PostFeedApiResponse) response, filesToDelete),
                                 error -> {
                                     // Every edit error shows the edit failure dialog before the
                                     // shared error handling runs.
@@ -142,23 +132,30 @@
         );
     }
 
-    private void processEditAddFeedResponse(PostFeedApiResponse postFeedApiResponse, boolean isFromEditAction) {
-        // Success needs both a response and a feed in it; anything else is reported as a failure
-        // of the matching kind.
-        if (postFeedApiResponse != null && postFeedApiResponse.getFeed() != null) {
-            if (isFromEditAction && sentFilesToDelete != null) {
-                // Clearing here empties the activity's deletion list, so those ids are not sent
-                // again.
-                sentFilesToDelete.clear();
-                sentFilesToDelete = null;
+    private void processPostResponse(PostFeedApiResponse postFeedApiResponse) {
+        if (hasFeed(postFeedApiResponse)) {
+            view.postFeedSuccess(postFeedApiResponse.getFeed());
+        } else {
+            view.postFeedFail();
+        }
+    }
+
+    private void processEditResponse(PostFeedApiResponse postFeedApiResponse, ArrayList<Integer> filesToDelete) {
+        if (hasFeed(postFeedApiResponse)) {
+            if (filesToDelete != null) {
+                // This is the same list object as the activity's filesToDelete, so clearing it
+                // here keeps those ids from being sent again.
+                filesToDelete.clear();
             }
             view.postFeedSuccess(postFeedApiResponse.getFeed());
         } else {
-            if (isFromEditAction) {
-                view.postFeedFail(true);
-            } else {
-                view.postFeedFail();
-            }
+            view.postFeedFail(true);
         }
     }
+
+    private boolean hasFeed(PostFeedApiResponse postFeedApiResponse) {
+        // Success needs both a response and a feed in it; the callers report anything else as a
+        // failure of their own kind.
+        return postFeedApiResponse != null && postFeedApiResponse.getFeed() != null;
+    }
 }
